Null fields that are not marked SerializeNull are dropped from nested objects and from objects in collections. The same objects keep those nulls when they sit in an array or are the values of a map. The output for a type therefore depends on its container. Please apply the same rule inside arrays and map values, while null array elements and null map entries themselves stay.

dropUnmarkedNulls walks a JSON tree alongside its declared Type, and it only goes down in two cases: a JsonArray whose raw type is a Collection, and a JsonObject whose raw type is not a Map. A JsonArray that comes from a Kotlin or Java array matches neither condition, and a JsonObject that comes from a Map is excluded explicitly. In both cases the function returns without looking inside, so every null field below that point survives, marked or not. The KDoc says that maps are left as they are, but it does not mention arrays at all.

Suppose an Item class has an unmarked note field and a size field, and a parent holds a Map<String, Item>. For the subtree {"a":{"note":null,"size":1},"b":null} the present code changes nothing, so note stays as null. With the new branch the subtree becomes {"a":{"size":1},"b":null}. For an Array<Item> that gives [{"note":null,"size":1},null], the present code also changes nothing, and the new code leaves [{"size":1},null]. A List<Item> with the same content already gives that second result today, which is why the difference looks like a gap and not a rule.

For maps I take the value type from getMapKeyAndValueTypes, which belongs to the same Gson helper class that already supplies the collection element type. I recurse into the values only and never remove an entry of the map itself. A null entry reaches the recursive call as JsonNull, matches no branch and stays, because a key with a null value is data and not an unset field. Removing fields from a value object while iterating over the entries is safe, since the map's own JsonObject is not modified. Treating a map like an ordinary object would be wrong, because its keys are not field names of the map class.

For arrays I want the generic component type when there is one, so that an array of a parameterized type keeps its type arguments. Gson has getArrayComponentType, but as far as I know it casts anything that is not a GenericArrayType to Class, and a wildcard element type with an array bound could break that cast. Reading genericComponentType when the Type is a GenericArrayType, and falling back to rawType.componentType otherwise, avoids the problem. The collection and array cases then differ only in where the element type comes from, so a small helper can choose it and return null for anything else. If a map is written as a JsonArray, which Gson can do for complex keys, the helper returns null and that array is left alone as it is today.

The visible effect is that unmarked nulls disappear from objects in arrays and map values. The factory is registered through registerTypeAdapterFactory in TrmAppModule, so this reaches whatever that Gson instance writes through this converter. Tests should pin down a map and an array of objects with one marked and one unmarked null field each, a null map entry, a null array element, and a list inside a map value. An array of primitives should come out unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.dravelin.agoa.misc.annotations.SerializeNull
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 /**
@@ -27,14 +28,28 @@
             .firstOrNull()?.value ?: field.name)
 
     /**
+     * The type of the elements in a collection or an array of this type, or null for other types.
+     */
+    private fun elementTypeOf(type: Type, rawType: Class<*>): Type? = when {
+        Collection::class.java.isAssignableFrom(rawType) -> `$Gson$Types`.getCollectionElementType(type, rawType)
+        rawType.isArray -> (type as? GenericArrayType)?.genericComponentType ?: rawType.componentType
+        else -> null
+    }
+
+    /**
      * Drops the unmarked null fields of a value of this type and of the objects that it holds,
-     * going through collections; maps are left as they are.
+     * going through collections, arrays and map values. Null elements and null map entries stay.
      */
     private fun dropUnmarkedNulls(element: JsonElement?, type: Type) {
         val rawType = `$Gson$Types`.getRawType(type)
-        if (element is JsonArray && Collection::class.java.isAssignableFrom(rawType)) {
-            element.forEach { dropUnmarkedNulls(it, `$Gson$Types`.getCollectionElementType(type, rawType)) }
-        } else if (element is JsonObject && !Map::class.java.isAssignableFrom(rawType)) {
+        if (element is JsonArray) {
+            val elementType = elementTypeOf(type, rawType) ?: return
+            element.forEach { dropUnmarkedNulls(it, elementType) }
+        } else if (element is JsonObject && Map::class.java.isAssignableFrom(rawType)) {
+            // The keys are data, not field names, so only the values are searched.
+            val valueType = `$Gson$Types`.getMapKeyAndValueTypes(type, rawType)[1]
+            element.entrySet().forEach { dropUnmarkedNulls(it.value, valueType) }
+        } else if (element is JsonObject) {
             rawType.declaredFields.forEach { field ->
                 val name = serializedName(field)
                 if (element[name] is JsonNull && field.declaredAnnotations.none { it is SerializeNull }) element.remove(name)
